On the ticket opening list, one failed load throws the user out of the screen, even when several pages of projects are already showing. A pull-up that hits a network error or a non-200 status loses everything scrolled so far. Pulling up past the end also moves the position on each time, so projects that turn up on that page later are skipped. After a failed load the message should still appear, but rows already loaded should stay and the same page should be loadable again. If nothing has loaded yet, the screen should still close.

The screen has one number, pageIndex, doing two jobs. It is the page to ask for, and it is also what Bind looks at when the answer arrives to decide whether to replace the list. The pull-up handler raises it before the request goes out, the pull-down handler sets it to 1 before the request goes out, and nothing puts it back if the request does not work out.

Today that is hidden on failure because both failure paths end in finish(). A status other than 200 shows the server's msg and closes the screen, and onFailure reports the error and closes the screen as well. That makes sense for the very first load, where there is nothing to look at. It makes no sense for a pull-up on page 4, where three good pages disappear because one request timed out.

The tempting fix is to drop finish() for later pages and leave the rest. That swaps one fault for a quieter one. With pages 1 to 3 loaded, the pull-up has already moved pageIndex to 4. If the request fails and the screen stays, the next pull-up moves it to 5, and page 4 is never shown. The user sees a list that looks continuous but has a page of projects missing, which is worse than being sent back.

Decrementing pageIndex in the failure paths is another option, but it is fragile. Pull-down has overwritten the old value with 1, so there is nothing to count back from: a failed refresh with three pages on screen would need to return to 3. I would have to remember the previous value somewhere anyway, and both failure paths would have to restore it correctly.

So I separate the two meanings. pageIndex becomes the last page whose rows are actually in the list, starting at 0, and requestPage holds the page the latest request asked for. initData takes the page as its argument and records it. Only Bind moves pageIndex, so a failed request needs no undoing at all: the position was never touched.

The handlers become simple. Pull-down asks for page 1, the first load asks for page 1, and pull-up asks for pageIndex + 1. Take the failing case with values. Pages 1 to 3 are loaded and page 4 fails. Under the present lines pageIndex is 4 and the screen closes. Under the new ones pageIndex is still 3, requestPage is 4, the message shows, the rows stay, and the next pull-up asks for 4 again.

Whether to close then follows from the same number. While pageIndex is 0 no page has been loaded, so the screen closes after the message, as it does now. Once any page has arrived it stays open. Both failure paths need the same decision, so I put it in one small private method and call it from each. The messages themselves, the toast with msg and Config.setRequestFailure, stay where they are and come first, as now.

A failed pull-down gets the same treatment. The refresh asks for page 1 but leaves pageIndex alone, and the list is only cleared in Bind, after a good answer. With three pages on screen, a refresh that fails leaves all three there and the next pull-up still asks for page 4. A refresh that succeeds clears the list, puts in the new page 1 and sets pageIndex to 1, so the next pull-up asks for page 2.

The second weakness is the end of the list. At present every pull-up past the last page raises pageIndex, whether or not any rows come back. Say pages 1 and 2 hold rows and page 3 is empty: the first pull-up asks for 3, the second for 4, the third for 5. If projects then appear on page 3, pulling up never reaches them. Since pageIndex now means the last page in the list, an empty later page should not count. The second and third pull-ups ask for page 3 again, and when it has rows they are appended once and the position moves to 3.

To decide that, Bind has to know whether the page brought any rows before it moves the position. I therefore let the row-building loop fill its own list and hand it back, and Bind appends that list afterwards. The loop keeps the same fields and labels; only the list it adds to differs. A missing rows array still gives no rows, and the adapter is still notified in every case, so an empty page 1 still shows an empty list.

Page 1 is the one page that counts even when it is empty. An empty first page is a valid answer: the user simply has no projects to invoice. Setting pageIndex to 1 there means a later failure does not close a screen that had loaded properly, and a pull-up from that state asks for page 2, exactly as it does today.

I also consider answers that overlap. A pull-up made before the first answer has arrived now asks for pageIndex + 1, which is 1, so both answers are page 1 and the second replaces the first. A second pull while a pulled load is still running is probably held off by the pull-to-refresh library and the loading dialog; that is worth checking, but this approach does not make it worse, because the present code already judges an answer by whatever number was set last.

Outside this screen little should notice. The home entry point starts the activity with only a title extra and gets the same first load. Bind keeps its name and its single String parameter, and the URL, page size and request code 355 are sent as before. Two things still need checking: that Config.setRequestFailure does not itself close the activity, and that the server answers a page past the end with no rows rather than repeating the last page. The class description says any failure closes the screen, so it has to be brought into line too.

A test should pin the pages requested and the rows left after each step. First load fails: message, then closed. Page 1 loads and page 2 fails, by status and by request error separately: page 1 rows remain, the screen is open, and the next pull-up requests 2. Three pages load and a refresh fails: all rows remain and the next pull-up requests 4. Page 2 comes back empty: the next pull-up requests 2 again, and once it has rows they appear below page 1 a single time. Finally, a successful refresh from page 3 leaves only page 1 rows, and the next pull-up requests 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of projects and the amount already invoiced for each. Pages are fetched from
- * a fixed URL, with pageIndex and Config.pageSize passed separately. Pull-down resets pageIndex to
- * 1 and pull-up increments it. Bind clears the list only for page 1 and appends rows for any later
- * page. A status other than 200, or a failed request, shows a message and closes the screen.
+ * a fixed URL, with the page number and Config.pageSize passed separately. Pull-down asks for page
+ * 1 and pull-up asks for the page after the last one loaded. Bind clears the list only for page 1
+ * and appends rows for any later page, and it alone moves pageIndex. A status other than 200, or a
+ * failed request, shows a message. It closes the screen only while no page has been loaded;
+ * otherwise the rows stay and the same page can be requested again.
  * Tapping a project opens TicketOpeningListDetailsActivity with that project's id.
  */
 package com.mobile.cloudcubic.home.finance.owner.ticketopening;
@@ -48,10 +50,15 @@
     private List<ProjectPayment> mList = new ArrayList<>();
     private String url;
     /**
-     * Page numbers start at 1, and 1 also tells Bind to replace the list. Pull-up raises it before
-     * its request, and Bind never changes it.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in mList, or 0 while no page has been loaded. Only Bind changes
+     * it, so a request that fails leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request. Page numbers start at 1, and 1 also tells Bind to
+     * replace the list.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +82,27 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The reset must come before the request so that Bind sees page 1 and clears the
-                // old rows.
-                pageIndex = 1;
-                initData();
+                // pageIndex is left alone here: the old rows stay until page 1 has arrived, so a
+                // failed refresh must not lose the position in the list.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // For example, after the first load of page 1, the first pull-up requests page 2
-                // and appends its rows below page 1.
-                pageIndex++;
-                initData();
+                // and appends its rows below page 1. If that request fails, or page 2 has no rows,
+                // the next pull-up requests page 2 again.
+                initData(pageIndex + 1);
             }
         });
-        initData();
-    }
-
-    private void initData(){
+        initData(1);
+    }
+
+    private void initData(int page){
         setLoadingDiaLog(true);
-        // pageIndex is read when the call is made, so the value set just before by a pull handler
-        // is the one sent.
-        _Volley().volleyStringRequest_GET_PAGE(url,pageIndex, Config.pageSize,355,this);
+        // Bind reads requestPage when the answer arrives, to know which page the rows belong to.
+        requestPage = page;
+        _Volley().volleyStringRequest_GET_PAGE(url,requestPage, Config.pageSize,355,this);
     }
 
     @Override
@@ -104,13 +110,13 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(result);
-        // Only status 200 reaches Bind; any other status shows the server's "msg" and closes the
-        // screen.
+        // Only status 200 reaches Bind; any other status shows the server's "msg" and leaves the
+        // loaded rows and pageIndex as they are.
         if(json.getIntValue("status") == 200){
             Bind(result);
         } else{
             ToastUtils.showShortCenterToast(this,json.getString("msg"));
-            finish();
+            closeIfNothingLoaded();
         }
     }
 
@@ -118,10 +124,20 @@
     public void onFailure(Object error, int requestcode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // After reporting the error the screen closes, even when the failure came from a pull-up
-        // for a later page.
+        // The error is always reported, but a failed refresh or a failed later page keeps the
+        // rows that are already on screen.
         Config.setRequestFailure(this,error);
-        finish();
+        closeIfNothingLoaded();
+    }
+
+    /**
+     * Closes the screen after a failed load, but only while no page has been loaded and there is
+     * nothing to go back to. An empty page 1 counts as loaded.
+     */
+    private void closeIfNothingLoaded(){
+        if(pageIndex==0){
+            finish();
+        }
     }
 
     @Override
@@ -141,13 +157,28 @@
     }
     public void Bind(String result){
         JSONObject json = JSON.parseObject(JSON.parseObject(result).getString("data"));
-        // Later pages keep the existing rows, so page 2 follows the rows of page 1.
-        if(pageIndex==1){
+        // The rows are read first, because whether there are any decides if a later page counts.
+        List<ProjectPayment> rows = readRows(JSON.parseArray(json.getString("rows")));
+        if(requestPage==1){
+            // Page 1 replaces the list and counts as loaded even when it is empty.
             mList.clear();
-        }
-        // When "rows" is missing the array is null and no rows are added, but the adapter is still
-        // notified, so an empty page 1 shows an empty list.
-        JSONArray array = JSON.parseArray(json.getString("rows"));
+            pageIndex = 1;
+        } else if(!rows.isEmpty()){
+            // Later pages keep the existing rows, so page 2 follows the rows of page 1. An empty
+            // later page does not move pageIndex, so rows that turn up on it are still reached.
+            pageIndex = requestPage;
+        }
+        mList.addAll(rows);
+        // The adapter is notified even without rows, so an empty page 1 shows an empty list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list items of one page. When "rows" is missing the array is null and the result
+     * is an empty list.
+     */
+    private List<ProjectPayment> readRows(JSONArray array){
+        List<ProjectPayment> rows = new ArrayList<>();
         if(array!=null){
             for (int i=0;i<array.size();i++) {
                 // Each element is re-parsed from its string form into an object, and elements that
@@ -165,11 +196,11 @@
                     item.money1 = json_.getString("companyName");
                     item.money2Str = "已开金额：";
                     item.money2 = json_.getString("totalInvoice");
-                    mList.add(item);
+                    rows.add(item);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
